Retry on the no-internet view of the AI render panel never retries anything. It plays its short animation and then opens the no-internet dialog, even when the connection is already back, so a user who has fixed the problem is told again that there is none. Retry should carry the render on from the percentage it had reached when the connection has returned, and show the dialog only when it has not. If the run has ended, or the no-internet view has gone, by the time the animation finishes, Retry should do nothing.

The Retry handler in showNoInternet shows tryAgainLottie and posts two callbacks, both at 600 ms. One hides the animation and the other calls showNoInternetDialog. Neither looks at whether anything has changed since the view appeared, so the dialog is the only possible outcome of a tap. That is the whole defect: the control is named for an attempt that the code never makes.

The pieces for a real attempt already exist. isBackgroundReady is the check the counting job relies on before each step, and when it fails the panel moves to the no-internet view. startRendering sets isRendering and hands the current progress to BraneToState, and it is what puts the panel into a running state. So Retry should ask isBackgroundReady the same question and, on a yes, go through startRendering instead of building a second way into a running panel.

I considered watching for the connection and resuming without a tap. That needs a waiting job, and renderJob is the natural place for one, but an active renderJob already means that a count or a finishing step is under way. Mixing a third meaning into it would make the guards around it harder to trust. The user is already looking at a button that promises this behaviour, so honouring the button is the smaller and clearer step.

The percentage needs care. The counting job ends as soon as it loses the background, and the last step it reached should survive in BraneToState. I take the larger of the fragment's progress and BraneToState.getRenderProgress() before calling startRendering, because that function passes progress on as it stands. If both hold 42 when the connection drops and the user taps Retry after it returns, the present lines open the dialog after 600 ms and the run stays parked. With the new lines the value stays 42 and startRendering(42) is what the shared state receives.

The second case is a fragment whose own field is behind, say progress at 0 with 57 stored. Calling startRendering directly would send 0 to the shared state and could throw the stored step away. With maxOf the run carries on from 57. If the connection is still missing, both cases end as they do now: the animation hides and the dialog opens.

A lot can happen in 600 ms, so the attempt has to look at the state again when the wait is over. If the work has finished or failed, BraneToState no longer reports a running render in the "rendering" or "no_internet" state, and restarting it would revive a run that is over. Both state names have to count as waiting, since the counting job calls showNoInternet when it loses the background without marking the shared state at that point. An active renderJob also stops the attempt, because by then something else owns the panel; this rests on stopCounting cancelling the old count, which its name and its place at the top of showNoInternet suggest but which I should still check.

Repeated taps are the other timing problem. Two quick taps start two waits, and the first may resume the run. The second then finds a running render, and without a guard it could call startRendering again. The active counting job normally stops it, but at 95 the counting loop has nothing left to do and its job can finish at once, so I also require noInternetLayout to be visible. In these late cases the dialog stays closed as well, which is a small visible difference: today it would open over whatever view had replaced this one.

I also want the wait tied to the view. The posted callbacks are not bound to the view lifecycle, and resuming touches binding and probably the context, so a late callback is a worse risk than before. Launching in viewLifecycleOwner.lifecycleScope with delay(600) keeps the same timing and drops the attempt when the view is destroyed. It also puts hiding the animation and settling the tap into one ordered sequence in place of two callbacks that happen to share a delay.

Nothing changes for callers of startRendering: its body stays as it is and only its description grows to cover a resumed run. I assume the underlying work is still queued while the connection is away and picks itself up, since startRendering here deals with the panel and the shared state. That is worth confirming with the code that enqueues it, because Retry resumes the display of a run and does not submit a new one.

Tests should pin down the outcomes after 600 ms. With the background ready and 42 stored, the run resumes at 42 and no dialog opens. With a fragment value of 0 and 57 stored, it resumes at 57. With the background not ready, the dialog opens and the stored step is untouched. With the state moved to "done" or "error" during the wait, neither happens, and destroying the view during the wait leaves nothing to run.

@@ -4,7 +4,9 @@
  * attaches once to the SDK's photo or video work LiveData and reruns itself on each emission, then
  * switches the panel among progress, no-internet, error and success views by the state string.
  * startRendering begins a run, and startCounting advances a simulated percentage in renderJob
- * while isRendering holds, writing each step back to BraneToState. The fragment fields renderJob,
+ * while isRendering holds, writing each step back to BraneToState. Retry on the no-internet view
+ * goes through retryRendering, which carries the run on from its last step once the background is
+ * ready again. The fragment fields renderJob,
  * isRendering, isObserving, progress and the preview fields are shared by all these calls, and
  * resetRenderState clears most of them together.
  */
@@ -193,6 +195,10 @@
     }
 }
 
+/**
+ * Begins a run at the fragment's current progress. retryRendering also uses it to carry on a run
+ * that was waiting on the no-internet view, after setting progress to the last step reached.
+ */
 internal fun HomeFragment.startRendering() {
     // Must be set before startCounting, which returns immediately while isRendering is false.
     isRendering = true
@@ -302,22 +308,48 @@
         ViewUtils.hide(exportLayout)
         ViewUtils.show(noInternetLayout)
         ViewUtils.hide(errorLayout)
-        // Retry shows the animation and, after 600 ms, both hides it and opens the no-internet
-        // dialog.
+        // Retry shows the animation for 600 ms, then hides it and lets retryRendering decide.
+        // Waiting in the view lifecycle scope drops the attempt if the view is destroyed.
         ViewUtils.setClickAction(retryText) {
             ViewUtils.show(tryAgainLottie)
-            root.postDelayed({
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(600)
                 ViewUtils.hide(tryAgainLottie)
-            }, 600)
-            root.postDelayed({
-                showNoInternetDialog()
-            }, 600)
+                retryRendering()
+            }
         }
     }
     NotificationManagerCompat.from(requireContext()).cancel(1002)
     if (BraneToState.isRendering) runWithNotificationPermission {
         NotificationHelper(requireContext()).showNoInternet()
     }
+}
+
+/**
+ * Settles a tap on Retry: resumes the waiting run if the background is ready again, otherwise opens
+ * the no-internet dialog. Does nothing if the run is no longer waiting.
+ */
+private fun HomeFragment.retryRendering() {
+    // Both states can be behind the no-internet view: startCounting shows it without marking
+    // no_internet in the shared state.
+    val state = BraneToState.getRenderState()
+    val isWaiting = BraneToState.isRendering && (state == "no_internet" || state == "rendering")
+
+    // An active job means a count or the final fill has taken over since the tap.
+    if (!isWaiting || renderJob?.isActive == true) return
+
+    // An earlier tap or a LiveData emission may already have replaced the no-internet view.
+    if (!binding.exportProgress.noInternetLayout.isVisible) return
+
+    if (!isBackgroundReady()) {
+        showNoInternetDialog()
+        return
+    }
+
+    // startRendering passes progress on to BraneToState, so the larger value is taken first to keep
+    // the stored step from being overwritten by a lower one.
+    progress = maxOf(progress, BraneToState.getRenderProgress())
+    startRendering()
 }
 
 /**
@@ -412,7 +444,8 @@
                     binding.exportProgress.progressBar.setProgress(p)
                 }
             } else {
-                // Losing the background switches to the no-internet view and ends this job.
+                // Losing the background switches to the no-internet view and ends this job; Retry
+                // there starts a new one from the last stored step.
                 withContext(Dispatchers.Main) { showNoInternet() }
                 return@launch
             }
